The JSON reader offers typed conversions only for booleans and ints. Any numeric value read from parsed JSON must go through the int conversion, which silently truncates fractions and wraps large values. A value of 4294967297 comes back as 1, and 2.5 comes back as 2. Callers that need timestamps, byte counts, other large identifiers or fractional settings have no accessor that keeps the value, so they have to cast the raw object themselves. The reader should also convert JSON numbers to a long and to a double. These must reject non-numbers in the same way the existing conversions do.

Today the reader has two conversion helpers after `parse`. `toBoolean` accepts only a `Boolean`. `toInt` accepts any `Number` and returns `((Number) jsonObj).intValue()`. Any other input, including null, gets a bare `ClassCastException`. The comment inside `toInt` states the cost of that call: `intValue` truncates and wraps, so 3.9 gives 3 and 4294967297 gives 1. Once a caller has a parsed value, `toInt` is the only numeric conversion available.

That is the gap. The parser is plain json-simple with a custom container factory, so numbers probably arrive as `Long` for integer literals and `Double` for literals with a fraction or exponent. Those boxes already hold the full value. Passing them through `toInt` is what loses it. A caller that reads an epoch millisecond timestamp or a size in bytes has to write its own `instanceof Number` check and cast, or accept a wrapped int. The log criteria helper parses its criteria string through `JSONReader.parse`, and any numeric field there faces the same choice.

I want two more conversions next to `toInt`: `toLong` returning `Number.longValue()` and `toDouble` returning `Number.doubleValue()`. Both should keep the contract callers already rely on. They accept any `Number`, and they throw `ClassCastException` for everything else, including null. Strings are not parsed as numbers, because `toInt` does not do that either. Keeping the three numeric accessors consistent matters more than being lenient.

Three methods would each repeat the same five-line `instanceof Number` check. I will move that check into a private helper, `toNumber`, which returns the value cast to `Number` or throws the same bare `ClassCastException`. `toInt` then becomes `toNumber(jsonObj).intValue()`, and the two new methods follow the same pattern. This does not change `toInt`'s behaviour: the same inputs pass, the same inputs throw, and the exception is still a plain `ClassCastException` with no message. I keep the truncate-and-wrap comment in `toInt` because it is still true. I also add a note to its javadoc that points callers who need the full range or the fraction to the new methods.

Another option is a strict int conversion that throws when the value does not fit or has a fraction. That would be a different contract from the one `toInt` has today. Changing `toInt` itself would break callers that rely on truncation. A separate exact variant would also leave timestamps unreachable, because they do not fit in an int anyway. Adding wider types solves the actual need and leaves every existing call alone.

Here is what the examples give. For a parsed `Long` 4294967297, `toInt` returns 1 today and still returns 1. `toLong` returns 4294967297. `toDouble` returns 4.294967297E9. For a parsed `Double` 3.9, `toInt` gives 3, `toLong` gives 3 because `longValue` truncates toward zero, and `toDouble` gives 3.9. For a `Boolean` true, or for null, all three throw `ClassCastException`. `toBoolean` still accepts only booleans.

Several edge cases belong in the javadoc. `toLong` on a fraction truncates the same way `toInt` does, so I say that. `toDouble` on a `Long` above 2^53 cannot represent every integer. For example, 9007199254740993 becomes 9.007199254740992E15. The javadoc will say that large whole numbers are better read with `toLong`. Negative values follow the same truncation toward zero, so -3.9 gives -3 from both `toInt` and `toLong`. `toDouble` of a `Long` never throws and never wraps. It can only round.

The class javadoc currently says only that the class reads a JSON string into maps and lists. With a third numeric accessor, the class is clearly also about converting parsed values to primitives, so I widen that sentence. The new `toNumber` helper sits just before the private constructor. It is private, so it adds nothing to the public surface. Its null behaviour matches the comment in `toBoolean`: null fails the instanceof check and so throws `ClassCastException`, not `NullPointerException`.

No import is needed. `Number`, `ClassCastException` and the primitive widening methods are all in `java.lang`. `parse`, the container factory and the private constructor stay as they are. No caller-facing name changes, and the only public additions are `toLong` and `toDouble`.

Tests should pin down the following. `toInt` still returns 1 for 4294967297 and 3 for 3.9. `toLong` returns 4294967297 and 3 for those inputs. `toDouble` returns 4.294967297E9 and 3.9. `toLong` and `toDouble` throw `ClassCastException` for null, for a `Boolean` and for a `String` such as "12". One test should go through `parse` on something like `[4294967297, 3.9]` and convert each element. That checks the accessors against the boxes the parser actually produces, not hand-built ones.

Callers are unaffected. `parse` keeps returning the same containers and the same exceptions. `toInt` keeps returning the same values. The new methods are purely additive for code that wants the value json-simple already parsed without the int narrowing.

@@ -10,7 +10,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Utility class to read a JSON string into maps and lists.
+ * Utility class to read a JSON string into maps and lists, and to convert the parsed values
+ * to Java primitives.
  *
  */
 public final class JSONReader {
@@ -63,18 +64,50 @@
      *
      * @param jsonObj
      *            JSON object to convert. Should be instance of Number.
+     * Fractions are truncated and values outside the int range wrap; use {@link #toLong(Object)}
+     * or {@link #toDouble(Object)} when the full value is needed.
+     *
      * @return Primitive int value.
      * @throws ClassCastException
      *             If the given object is not a JSON number.
      */
     public static int toInt(final Object jsonObj) {
 
-        if (jsonObj instanceof Number) {
-            // intValue truncates and wraps: 3.9 gives 3, and 4294967297 gives 1.
-            return ((Number) jsonObj).intValue();
-        } else {
-            throw new ClassCastException();
-        }
+        // intValue truncates and wraps: 3.9 gives 3, and 4294967297 gives 1.
+        return toNumber(jsonObj).intValue();
+    }
+
+    /**
+     * Converts the given JSON object to a long.
+     *
+     * Fractions are truncated toward zero as in {@link #toInt(Object)}.
+     *
+     * @param jsonObj
+     *            JSON object to convert. Should be instance of Number.
+     * @return Primitive long value.
+     * @throws ClassCastException
+     *             If the given object is not a JSON number.
+     */
+    public static long toLong(final Object jsonObj) {
+
+        // longValue keeps whole numbers in the long range: 4294967297 gives 4294967297.
+        return toNumber(jsonObj).longValue();
+    }
+
+    /**
+     * Converts the given JSON object to a double.
+     *
+     * Whole numbers beyond 2^53 may be rounded; read those with {@link #toLong(Object)}.
+     *
+     * @param jsonObj
+     *            JSON object to convert. Should be instance of Number.
+     * @return Primitive double value.
+     * @throws ClassCastException
+     *             If the given object is not a JSON number.
+     */
+    public static double toDouble(final Object jsonObj) {
+
+        return toNumber(jsonObj).doubleValue();
     }
 
     private static class CustomContainerFactory implements ContainerFactory {
@@ -93,6 +126,25 @@
 
     }
 
+    /**
+     * Checks that the given JSON object is a number.
+     *
+     * @param jsonObj
+     *            JSON object to check.
+     * @return The object as a Number.
+     * @throws ClassCastException
+     *             If the given object is not a JSON number.
+     */
+    private static Number toNumber(final Object jsonObj) {
+
+        // Null fails the instanceof check, so it throws ClassCastException as in toBoolean.
+        if (jsonObj instanceof Number) {
+            return (Number) jsonObj;
+        } else {
+            throw new ClassCastException();
+        }
+    }
+
     private JSONReader() {
 
     }
